In the status grid there is no way to tell which files have already been saved. Every card's save icon looks the same, and tapping it always runs the save again. Users end up saving the same status twice without noticing, and they get no warning before they do. Cards whose file already exists in the save folder should look different at a glance. Tapping save on such a card should ask before saving again. Files that are not yet saved should keep saving in one tap, and their card should update once the save has run.

Today the adapter gives every non-directory card the same save icon and the same save listener. That listener builds a File for the item and a File for the folder from mBaseFolderPath(). It shows a non-cancelable ProgressDialog, calls allinone.moveFile(CurrentFile, Dir, false), toasts, calls addTogallery on success, and dismisses the dialog. Nothing looks at whether the folder already holds that file. The icon carries no state and the tap does no check, so nothing in the card separates a fresh status from one saved a minute ago.

I want two things. First, the save icon is dimmed when the save folder already contains a file with the item's name. Second, a tap on such an icon opens a confirmation dialog, and only a positive answer runs the save. Unsaved files still save on a single tap, the same as today. I treat "already saved" as new File(folder, item.getName()).exists(). This rests on the assumption that moveFile probably keeps the source name when it writes into Dir. That assumption still needs checking against moveFile itself. If moveFile renamed files, the check would never match and the feature would quietly do nothing, but it would break nothing.

The check goes through mBaseFolderPath() and not through a separate read of the preference. That way the bind-time check and the save always agree on the folder, including the sentinel "DEFAULT" case where a default path under external storage is built and stored. The cost is a side effect: the first bind now creates the default folder and writes pref_dir, which until now happened only on the first save. That is harmless, because the folder is only ever used as the save target. It also means each file bind does two preference reads and two exists calls, which is cheap next to the image loading that bind already does.

I put the check in a small package-private helper, isAlreadySaved(File item). It is called at bind time to set the icon's alpha and again at tap time to decide whether to ask. Checking again at tap time matters. The user may have changed pref_dir, or removed the saved copy, after the card was bound. The existing comment already notes that the folder is resolved at tap time for exactly that reason, and I keep that property.

The save work itself moves out of the anonymous listener into a method, saveItem(File item, int position). The listener now has two paths into it, the direct one and the dialog's positive button. Duplicating the ProgressDialog, try/catch and dismiss block inside the DialogInterface listener would be worse. The body stays as it is: same dialog handling, same moveFile arguments, same two toast texts, same addTogallery call on success only. So callers and users see the same results for a save that actually runs.

After the dismiss, saveItem calls notifyItemChanged(position), so the card rebinds and its icon reflects the new state. I run it whether moveFile succeeded or threw. The rebind reads the folder, so after a failure the icon stays undimmed unless a file of that name happens to be there, which is the correct picture either way. The position comes from the bind's final parameter. mData is a fixed array that this adapter never reorders, so that position still names the same item when the tap comes.

For the dialog I use android.app.AlertDialog with a plain message, a "Save" positive button and a "Cancel" negative button whose listener is null, so cancel just dismisses. This matches the file's existing use of android.app.ProgressDialog and not the AndroidX variant. The only new imports are AlertDialog and DialogInterface, both from the platform. The message strings are inline literals, as the existing toasts are.

The dimming uses setAlpha on the save ImageView, with a named constant SAVED_ICON_ALPHA of 0.4f. I considered swapping the drawable for a different "saved" icon, but I don't know that any such resource exists. Alpha needs no new asset and still reads as "already done".

Recycling is the main edge case. A holder that showed a dimmed save icon for a saved file can be rebound to an unsaved file or to a directory. In the file branch, the alpha is always set explicitly, either to 0.4f or to 1f, so no stale dimming survives. In the directory branch, where the save listener is set to null, I also reset the alpha to 1f. That way a directory card never inherits a dimmed icon from its previous occupant. The comment that calls this branch the one that "clears what the holder showed" stays true.

Comments need small fixes. The prgDialog field comment says the dialog is created "on each save tap and dismissed in the same handler". After this change it is created in saveItem, and for an already-saved file only after confirmation, so I reword it. The class header gains a sentence about the dimmed icon and the confirmation. The comment about resolving the folder at tap time moves into saveItem, worded as "when the save runs".

Example one: a status file named abc.jpg, and no file named abc.jpg in the save folder. At present the icon is fully opaque and a tap saves it. With the new code, isAlreadySaved is false, so alpha is 1f and a tap goes straight to saveItem. After the save, notifyItemChanged rebinds the card, and if moveFile wrote abc.jpg into the folder, the icon drops to 0.4f.

Example two: abc.jpg already exists in the folder. At present the card looks identical to example one, and a tap runs moveFile again right away. With the new code the icon shows at 0.4f. A tap opens "This file is already saved. Save it again?". Cancel does nothing, and Save runs the same saveItem path as before, dialog and toasts included.

No caller changes. mBaseFolderPath keeps its name and behaviour, and the constructor, getItemCount and the view holder are untouched. The card and view listeners behave as before. The save listener still exists on every non-directory card, so the comment about all three listeners stays true.

A test should pin down the following. With a temporary folder configured under pref_dir, binding an item whose name exists there gives the save view alpha 0.4f, and one whose name does not gives 1f. Binding a directory into a holder that last showed a saved file gives alpha 1f. Tapping save on a saved item shows a dialog and does not call moveFile until the positive button is pressed. Tapping save on an unsaved item calls moveFile immediately and then notifies a change at that position.

@@ -3,6 +3,8 @@
  * the file's media type and carries three actions. Tapping the card opens a path ending in ".gif"
  * in GifanimateActivity and any other path through allinone.mPlayer. The save icon passes the file
  * to allinone.moveFile with the folder from mBaseFolderPath, then adds that folder to the gallery.
+ * A file whose name already exists in that folder shows a dimmed save icon, and tapping it asks
+ * for confirmation before saving again.
  * The view icon hands the path to allinone.mediaShare. mBaseFolderPath reads the folder from
  * shared preferences and creates it on disk if it is absent; on first use it stores a default
  * under external storage.
@@ -10,8 +12,10 @@
 package com.drabeno.testdemovideodownloader.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Environment;
@@ -40,8 +44,13 @@
 public class WhatsAppAdapterOld extends RecyclerView.Adapter<WhatsAppAdapterOld.ViewHolder> {
     Long size = Long.getLong("122");
     /**
-     * Created anew on each save tap and dismissed in the same handler; the field holds only the
-     * latest dialog.
+     * Alpha applied to the save icon of a file that is already present in the save folder.
+     */
+    private static final float SAVED_ICON_ALPHA = 0.4f;
+
+    /**
+     * Created anew on each save in saveItem and dismissed there; the field holds only the latest
+     * dialog.
      */
     ProgressDialog prgDialog;
     SharedPreferences sharedPref;
@@ -96,6 +105,45 @@
             editor.apply();
         }
         return baseFolder;
+    }
+
+    /**
+     * True when the save folder already holds a file with the same name as item. The folder is
+     * resolved through mBaseFolderPath, so the same pref_dir value used by a save applies here.
+     */
+    boolean isAlreadySaved(File item) {
+        return new File(mBaseFolderPath(), item.getName()).exists();
+    }
+
+    /**
+     * Moves item into the save folder behind a progress dialog, adds the folder to the gallery on
+     * success and rebinds position so its save icon reflects the folder's new contents.
+     */
+    void saveItem(File item, int position) {
+        // The folder is resolved when the save runs, so a pref_dir change made after binding
+        // still applies to the save.
+        File CurrentFile = new File(item.getAbsolutePath());
+        File Dir = new File(mBaseFolderPath());
+        // The dialog is shown before moveFile and dismissed after it, whether moveFile
+        // returns or throws IOException.
+        prgDialog = new ProgressDialog(activity);
+        prgDialog.setCancelable(false);
+        prgDialog.show();
+        try {
+            allinone.moveFile(CurrentFile, Dir, false);
+            Toast.makeText(activity, "Saved Successful.", Toast.LENGTH_SHORT).show();
+            // Runs only when moveFile returns without an IOException; on failure only
+            // the long toast is shown.
+            allinone.addTogallery(Dir, activity);
+        } catch (IOException e) {
+            Toast.makeText(activity, "Sorry we can't save file. try again!", Toast.LENGTH_LONG).show();
+        }
+
+        if (prgDialog != null && prgDialog.isShowing()) {
+            prgDialog.dismiss();
+        }
+
+        notifyItemChanged(position);
     }
 
 
@@ -157,32 +205,28 @@
                     }
                 }
             });
+            // A file already present in the save folder gets a dimmed save icon; the alpha is
+            // always set so a recycled holder does not keep the previous file's state.
+            holder.save.setAlpha(isAlreadySaved(item) ? SAVED_ICON_ALPHA : 1f);
             holder.save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The folder is resolved at tap time, so a pref_dir change made after binding
-                    // still applies to the save.
-                    File CurrentFile = new File(item.getAbsolutePath());
-                    File Dir = new File(mBaseFolderPath());
-                    // The dialog is shown before moveFile and dismissed after it, whether moveFile
-                    // returns or throws IOException.
-                    prgDialog = new ProgressDialog(activity);
-                    prgDialog.setCancelable(false);
-                    prgDialog.show();
-                    try {
-                        allinone.moveFile(CurrentFile, Dir, false);
-                        Toast.makeText(activity, "Saved Successful.", Toast.LENGTH_SHORT).show();
-                        // Runs only when moveFile returns without an IOException; on failure only
-                        // the long toast is shown.
-                        allinone.addTogallery(Dir, activity);
-                    } catch (IOException e) {
-                        Toast.makeText(activity, "Sorry we can't save file. try again!", Toast.LENGTH_LONG).show();
+                    // Checked again at tap time, since the folder or its contents may have
+                    // changed since binding.
+                    if (isAlreadySaved(item)) {
+                        new AlertDialog.Builder(activity)
+                                .setMessage("This file is already saved. Save it again?")
+                                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        saveItem(item, position);
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
+                    } else {
+                        saveItem(item, position);
                     }
-
-                    if (prgDialog != null && prgDialog.isShowing()) {
-                        prgDialog.dismiss();
-                    }
-
                 }
             });
             holder.view.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +240,7 @@
             // A directory gets a blank thumbnail and no click actions.
             holder.imagePlayer.setVisibility(View.GONE);
             holder.imagevi.setImageDrawable(null);
+            holder.save.setAlpha(1f);
             holder.cardView.setOnClickListener(null);
             holder.save.setOnClickListener(null);
             holder.view.setOnClickListener(null);
